The page-result handling and refreshOrders in the current orders screen carry more nesting and repeated null checks than their logic needs. Make both read as the simple decisions they are, so that later changes are less error-prone. What users and callers get must stay the same.

The observer in loadPage distinguishes three outcomes: data is present, data is absent with an error, or both are absent. The present code spreads them over two levels, because the else branch contains nothing but a second if on it.error. The third outcome is therefore described by a comment inside a branch, one step away from the condition that causes it. In refreshOrders, the same nullable property currentOrdersPagingController is checked twice in a row, although clear and loadFirstPage belong together and should either both run or both be skipped.

I fold the inner check into an else if, so the error case sits beside the data case. I considered a scope function on it.error, but DialogUtils.showError receives this, and a receiver lambda such as run would change what this means there. Keeping a plain condition avoids that trap. For refreshOrders, a single safe call with apply suits the code, since neither call takes this as an argument and the pair becomes one unit behind one null check.

The results stay the same for each input. With data null and error set, both forms call callback.onError() and then showError. With data null and error null, the old code enters the else branch and skips the inner if, while the new code matches neither condition, so the callback still receives nothing. I reword the comment to say this about the new structure. If data is present, callback.onLoaded(data) still runs first, whether or not an error is also set.

The null case in refreshOrders matters, because UserProfileFragment starts with a newly constructed CurrentOrdersFragment and calls refreshOrders() on it, probably sometimes before the controller exists. With a null controller, both forms do nothing; with a controller, both call clear and then loadFirstPage. A test should pin down that order, the null case, and the result with neither data nor error.

@@ -83,14 +83,12 @@
             if (data != null) {
                 callback.onLoaded(data)
                 binding.noCurrentOrdersContainer.visibility = FHUtils.DisplayUtils.shouldShow(data.data.isEmpty())
-            } else {
-                // If the result carries neither data nor an error, the callback receives nothing.
-                if (it.error != null) {
-                    callback.onError()
-                    DialogUtils.showError(this, it.error)
-                }
+            } else if (it.error != null) {
+                // A result with neither data nor an error matches neither condition, so the
+                // callback receives nothing.
+                callback.onError()
+                DialogUtils.showError(this, it.error)
             }
-
         }
     }
 
@@ -120,8 +118,10 @@
      * Does nothing while the controller is still null.
      */
     fun refreshOrders() {
-        currentOrdersPagingController?.clear()
-        currentOrdersPagingController?.loadFirstPage()
+        currentOrdersPagingController?.apply {
+            clear()
+            loadFirstPage()
+        }
     }
 
 }
